Pictures that are not square come out distorted. The circular crop squeezes a wide or tall photo into the requested size, and a picture set inside a frame is stretched the same way, so faces look too thin or too broad. If the requested circular size is itself not square, the circle is also off centre or cut off.

Pictures should keep their proportions, losing the surplus evenly at the edges, and the circle should be whole and centred in the requested size. The frame may still stretch to fit. Output sizes, and results for square pictures at square sizes, must stay as they are.

The circular crop begins by scaling the whole incoming bitmap to exactly the width and height it is given. That call takes no account of the source's own shape, so the horizontal and vertical scale factors are independent of each other. Whenever the source and the target have different proportions, the picture is distorted before the circle is even drawn.

Take a 400×200 photo and a requested size of 100×100. Under the present lines the horizontal factor is 0.25 and the vertical factor is 0.5, so a face ends up half as wide as it should be relative to its height. What I want is the middle 200×200 of the photo, starting at x = 100, with both factors at 0.5. The left and right edges are lost, which is what people expect from a round portrait.

This matters in ordinary use. The map's friend markers pass a user's picture straight to the circular crop with the icon size as both width and height, and a picture a user has chosen is probably often not square. The marker then goes through the framing method, first with a margin and then with an offset of 0, so whatever distortion enters at the crop stays to the end.

There is a second fault in the same method. The radius is half the width, and that same number serves as both centre coordinates. For a square size this is right. For 200×100 it gives radius 100 centred at (100, 100), so only the upper half of the disc lands on the output. For 100×200 the circle is whole but sits at the top, centred at (50, 50), with the lower half empty. The existing comment more or less admits that only square sizes work.

I fix both by deriving a diameter from the shorter side, cropping and scaling the source to a square of that diameter, and moving the canvas so that the square sits in the middle of the output. With 200×100 the diameter is 100, the canvas shifts right by 50, and the circle of radius 50 is centred at (100, 50). The shader is laid out in the canvas's own coordinates, so the picture moves together with the circle and needs no matrix of its own.

I consider filling the full width and height with a cropped picture and then drawing a smaller centred circle on it. That avoids the shift, but it throws away more of the photo than necessary: a square source at 200×100 would first lose half its height, and the circle would then show only the middle of what is left. Working from the diameter keeps the largest square the source can offer, so the circle shows as much of the person as it can.

The framing method has the same stretching in its layout step. It scales the layout to the target size minus twice the offset, whatever the layout's shape. With a 400×200 layout, a 200×300 target and an offset of 10, the inner area is 180×280 and the factors are 0.45 and 1.4. With a centred crop, a region 129 wide and 200 high is taken from x = 135, and the factors become about 1.395 and 1.4, which leaves only the rounding of a single pixel. The frame itself keeps being stretched to the full size. It is decoration that has to cover the edges, and cropping it could cut its border away.

Both methods therefore need one shared operation: cut the largest centred region with the target's proportions and scale it. I put that in a private helper instead of repeating the arithmetic. Each side of the region is the smaller of what the source has and what the other side allows, with a floor of one pixel so that a very thin picture still gives a usable region. The crop and the scale happen in a single bitmap creation with a scale matrix, which avoids an intermediate copy at the source's full resolution.

Compatibility for square input is the constraint I watch most closely. When the proportions already match, both sides of the region equal the source's sides and the offsets are 0, so the whole bitmap is scaled as it is today. I keep filtering off, because turning it on would change the pixels of every marker and is a separate question. For square sizes the shift is also 0 and the radius is the same integer half, so an odd size such as 101 still gives radius 50 centred at (50, 50).

Rounding deserves a look. The region sides are whole pixels, so the two factors can differ slightly, as in the 129-pixel example, but the result still has the requested width and height because each factor is computed from the rounded side. An offset that leaves an inner side of exactly 0 produces a scale of 0, and the platform should go on refusing that with an illegal argument, since a bitmap cannot have an empty side.

The signatures do not change, so existing calls compile untouched. What callers will notice is that non-square pictures lose their outer edges instead of being squashed, and that circles at non-square sizes move to the middle. The comments on the radius and the inset have to be rewritten along with the code, since the first would become false and the second would no longer say enough.

A test should use a source with distinct colour bands. A 400×200 bitmap whose outer 100 columns on each side are red and whose middle is blue should give a 100×100 circle with no red in it. A 200×100 request should be opaque at (100, 50) and transparent at (10, 50), and the output should still measure 200×100. A framed case with a transparent frame can pin the layout crop in the same way, and a square source at a square size should match a plain unfiltered scale inside the circle.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps to files, loads them from content URIs and composes new ARGB_8888 bitmaps: a
  * circular crop, and a picture set inside a frame. The composing methods scale their inputs first,
- * then draw on a fresh transparent bitmap through a Canvas.
+ * cropping pictures around their centre so that they keep their proportions, then draw on a fresh
+ * transparent bitmap through a Canvas.
  */
 package com.sysazo.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.net.Uri;
@@ -43,24 +45,32 @@
         }
     }
 
+    /**
+     * Returns a width×height bitmap showing the middle of the picture in a circle. The circle is as
+     * large as the shorter side allows and is centred; the picture is cropped, never stretched.
+     */
     public static Bitmap createCircularBitmap(Bitmap bitmap, int width, int height) {
 
         Bitmap output;
 
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // Only the square around the circle is needed, so the picture is scaled to that square.
+        int diameter = Math.min(width, height);
+        bitmap = scaleCenterCrop(bitmap, diameter, diameter);
 
-        output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
 
-        // The radius comes from the width alone, so a square size such as 100×100 gives radius 50
-        // centred at (50, 50); pixels outside the circle stay transparent.
-        int radius = bitmap.getWidth() / 2;
+        // A size of 200×100 gives radius 50 centred at (100, 50); pixels outside the circle stay
+        // transparent.
+        int radius = diameter / 2;
 
         Canvas c = new Canvas(output);
+        // Moving the canvas moves the shader too, so the picture stays aligned with the circle.
+        c.translate((width - diameter) / 2, (height - diameter) / 2);
         c.drawCircle(radius, radius, radius, paint);
 
         return output;
@@ -76,6 +86,10 @@
         return bitmap;
     }
 
+    /**
+     * Returns a width×height bitmap with the layout set inside the frame. The frame is stretched to
+     * the full size; the layout keeps its proportions and is cropped to the area inside the offset.
+     */
     public static Bitmap createFramedBitmap(Bitmap frame,
                                             Bitmap layout,
                                             int width,
@@ -84,11 +98,10 @@
 
         Bitmap frameBitmap = Bitmap.createScaledBitmap(frame, width, height, false);
         // The layout is inset by layoutOffset on each side, e.g. 200×300 with offset 10 gives
-        // 180×280 drawn at (10, 10).
-        Bitmap layoutBitmap = Bitmap.createScaledBitmap(layout,
+        // 180×280 drawn at (10, 10). What does not fit those proportions is cut off evenly.
+        Bitmap layoutBitmap = scaleCenterCrop(layout,
                 width - layoutOffset * 2,
-                height - layoutOffset * 2,
-                false);
+                height - layoutOffset * 2);
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -101,4 +114,36 @@
         return output;
     }
 
+    /**
+     * Cuts the largest centred region with the proportions of width×height out of the source and
+     * scales it to that size. A source that already has those proportions is used whole.
+     */
+    private static Bitmap scaleCenterCrop(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = cropLength(sourceWidth, sourceHeight, width, height);
+        int cropHeight = cropLength(sourceHeight, sourceWidth, height, width);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) cropWidth, height / (float) cropHeight);
+
+        // Cropping and scaling in one call avoids a copy of the region at full resolution.
+        return Bitmap.createBitmap(source,
+                (sourceWidth - cropWidth) / 2,
+                (sourceHeight - cropHeight) / 2,
+                cropWidth,
+                cropHeight,
+                matrix,
+                false);
+    }
+
+    /**
+     * Returns how much of one source side to keep, given the other source side and the target's
+     * matching sides: 400 beside 200 for a square target gives 200. At least one pixel is kept.
+     */
+    private static int cropLength(int side, int otherSide, int targetSide, int otherTargetSide) {
+        int fitting = Math.round(otherSide * (float) targetSide / otherTargetSide);
+        return Math.min(side, Math.max(1, fitting));
+    }
+
 }
